In the list of lines without alerts, only the small add icon at the end of each row reacts to a tap. Tapping the badge or the description does nothing, nothing lights up under the finger, and the icon has no spoken label for screen reader users. Make the whole row open the line's alert settings, at a comfortable height of at least 48 dp, with the theme's usual pressed and focused highlight and keyboard or D-pad reach. A screen reader should meet one target per row, not an unnamed icon. The stops list built on this adapter should gain the same. The line handed over stays the same.

The click listener sits on `holder.add` alone. That view is a plain `ImageView` with only an image resource set on it, added to the row without layout parameters of its own, so its touch area is just what the drawable measures. The badge and the description beside it have no listener in the bind code, and neither has the row. A user who taps the name of the line, which is the largest and most natural thing to aim at, gets no response at all.

The icon is also poor for anyone using a screen reader. It is clickable, so the reader stops on it, but it carries no content description, so there is nothing useful to say. The code and the description, which would identify the line, are separate views that do nothing when activated. With several rows the user meets a series of identical unnamed targets and has to infer which line each belongs to from the order of reading.

The smallest fix would be to pad the icon until it reaches a decent size and give it a description. I decide against it for two reasons. The description would have to be a translated text, and a hard-coded phrase in one language is worse than none in an app that probably ships several. It would also leave the badge and description dead. Each row offers exactly one action, so there is no second target to protect, and the row itself can carry the listener.

So the listener moves from `holder.add` to `holder.itemView`. The lambda stays `onAdd.invoke(line)` with `line` captured at bind time, and a rebind still replaces the listener, so a recycled row cannot report the line it showed earlier. The icon no longer gets a listener, which makes it an ordinary non-clickable child, and a touch on it falls through to the row. That matters: a tap on the icon must still call the action once, not twice and not zero times.

Take a row with the code L1. Today a tap on its description finds no listener and the action is not called; a tap on the icon calls `onAdd` with the L1 line. Afterwards both taps call `onAdd` once with that same L1 line, and so does a tap on the badge or on the row's own padding. If the holder is then reused for L3, binding sets a new listener on the same `itemView`, and every tap reports L3.

Height is the other half of a usable target. The row's vertical padding is half of 16 dp on each side, so at density 1.5 that is 12 px above and 12 px below. If the tallest child measures 36 px, the row is 60 px, or 40 dp. With a minimum height of 48 dp it becomes 72 px, and the vertical centring already set on the row keeps the content in the middle. A description that wraps to 60 px gives 84 px under both versions, because the minimum only lifts short rows. The comment about the 12 px therefore has to say at least 12 px around the content. The conversion from dp is now needed twice, so it goes into one small method that truncates exactly as the present expression does, and the 16 dp padding keeps its 24 px.

A row that reacts should show that it does. I take the theme's `selectableItemBackground`, which covers pressed and focused states and matches whatever the rest of the screen probably uses, instead of a colour of my own. If the theme does not define it, `resolveAttribute` returns false and the row simply keeps no background. Order matters here: setting a background drawable that has padding of its own overwrites the view's padding, so the background goes on before `setPadding` runs. I also set the row focusable explicitly, since a clickable view only becomes focusable on its own from Android 8 on.

For screen readers, the row is now the clickable element and the two texts inside it are not, so a reader such as TalkBack should group the code and the description into one announcement. The icon is marked as not important for accessibility, because it is now decoration. I considered an accessibility delegate that reports the row as a button, but `RecyclerView` attaches its own item delegate, and some versions skip that when one is already present, which could lose the list position information. That is not worth the risk for one extra word.

The constructor keeps its signature, so `ProfileLinesFragment` goes on passing its list and an `AddNotificationsAction` unchanged. `StopsWithoutNotificationsAdapter` extends this class and hands its subscriptions and `onAdd` to it, so its rows most likely change in the same way, which is what I want for two lists that look alike. If it adds click handling to the row itself, that would clash, and this still has to be checked. The `add` field stays on the holder, because the icon is still part of the row.

A test should bind a holder and call `performClick` on `itemView`, expecting one call with the bound line, then rebind it to another position and expect only the new line. It should also check that the icon has no click listener of its own, that the row's minimum height is 72 px at density 1.5, and that the left padding is still 24 px there, which guards the order of background and padding. The comments that speak of an add button handing over the line become false and need to name the row instead.

@@ -1,13 +1,16 @@
 /*
  * Shows each line of the given list in a row built in code: a code badge, a description filling
- * the spare width and an add icon. Unlike the alerts list's adapter, it takes the context from the
- * parent when creating a row, and its click passes only the line, captured at bind time. The list
+ * the spare width and an add icon. The whole row is the touch target; the icon only shows what a
+ * tap does. Unlike the alerts list's adapter, it takes the context from the parent when creating a
+ * row, and its click passes only the line, captured at bind time. The list
  * is kept by reference, so changes appear only after the adapter is notified.
  */
 package linealerts;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 /**
  * The profile's lines without alerts, a row each (the line's code badge, its description and an
- * add button); the add button hands the line to the action that opens its alert settings.
+ * add icon); a tap anywhere on the row hands the line to the action that opens its alert
+ * settings.
  */
 public class LinesWithoutAlertsAdapter extends RecyclerView.Adapter<LinesWithoutAlertsAdapter.ViewHolder> {
 
@@ -52,9 +56,10 @@
         final IJotmbeSubscriptionBO line = lines.get(position);
         holder.code.setText(line.getTransportCode());
         holder.description.setText(line.getDescription());
-        // The line is captured when bound; a rebind sets a new listener, so a reused row never
-        // reports the line it showed before.
-        holder.add.setOnClickListener(v -> onAdd.invoke(line));
+        // The listener sits on the row, not on the icon, so a tap on the badge or the description
+        // counts too. The line is captured when bound; a rebind sets a new listener, so a reused
+        // row never reports the line it showed before.
+        holder.itemView.setOnClickListener(v -> onAdd.invoke(line));
     }
 
     @Override
@@ -74,9 +79,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // 16 dp in pixels, truncated: at density 1.5 it is 24 px, so 12 px above and below the
-            // row and 6 px above and below the badge text.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            // Before the padding is set: a background with padding of its own would overwrite it.
+            makeTouchTarget(row);
+            // 16 dp in pixels, truncated: at density 1.5 it is 24 px, so at least 12 px above and
+            // below the row's content and 6 px above and below the badge text.
+            int padding = toPixels(context, 16);
             row.setPadding(padding, padding / 2, padding, padding / 2);
             code = new LineCodeTextView(context);
             code.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
@@ -87,7 +94,32 @@
             row.addView(description, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             add = new ImageView(context);
             add.setImageResource(R.drawable.add_place_icon);
+            // The row takes the tap and is read out with its texts; the icon would only add an
+            // unnamed stop for a screen reader.
+            add.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(add);
+        }
+
+        /**
+         * Prepares the whole row to take the tap: at least 48 dp high, reachable from a keyboard
+         * or a D-pad, and lit by the theme's own highlight while pressed or focused.
+         */
+        private static void makeTouchTarget(View row) {
+            Context context = row.getContext();
+            // Only a minimum: a description that wraps still makes the row taller.
+            row.setMinimumHeight(toPixels(context, 48));
+            // A clickable view becomes focusable by itself only from Android 8 on.
+            row.setFocusable(true);
+            // A theme without the attribute leaves the row with no background.
+            TypedValue highlight = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                row.setBackgroundResource(highlight.resourceId);
+            }
+        }
+
+        /** The given dp in pixels, truncated. */
+        private static int toPixels(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
         }
     }
 }
